Tests in the Settings suite leave things running after they end. An activity that a test does not destroy itself stays alive through the clean-up and beyond. The process-restart test is worse: the first activity lives on beside the second, the first WorkManager's database is dropped but never closed, and the job service is never ended. Leftovers can react to later clean-up or muddle the restart being replayed. Each test should end every activity, WorkManager database and job service it starts, and the restart test should confirm that the new process has its own WorkManager. Existing checks must stay.

The clean-up begins with stopping the local server and clearing the base URL. Nothing in it touches the activities, because start() only builds a controller, sets it up and hands it to the caller. Whether an activity is ever destroyed is therefore left to each test body, and a body that keeps the controller to look up views has no reason to destroy it. Such an activity is still resumed while the server stops under it.

The restart test has the sharper form of the problem. It says that the process ends with its WorkManager and what it posted, but it only resets the main queue, moves the period start back and drops the singletons. The first activity is still alive when the second one is built. The first WorkManager's database is still open too, and after TestState.reset() the test holds no reference through which anyone could close it. The clean-up asks for the current instance, so it reaches the second database only.

Counting makes this concrete. In the restart test two activities are started, and at present zero of them are destroyed; two WorkManager databases are opened, and one is closed. With the new lines both activities are destroyed, the first before the queue is reset and the second in the clean-up, and both databases are closed, the first inside the TestState.off block. The stored period start is the same in either case: with a clock of 10,000,000 milliseconds, the row gets 6,400,000.

I want one place that knows what has been started, so launch() builds the activity and records its controller, and start() as well as the restart use it. The alternative is a destroy call at the end of every test. That is easy to forget, and it is skipped whenever an assertion fails before it, which is exactly when a leftover activity is most confusing. JUnit creates a new instance of the class for each test, so a plain list in a property never carries controllers from one test into the next.

Some tests probably destroy an activity in their own body, because they need it gone before a second start. Destroying it again would run the lifecycle twice, so destroyActivities() skips any whose isDestroyed is already true. For a test that starts two and destroys the first itself, the list holds two controllers, the filter leaves one, and only that one is destroyed. I ask the controller for its activity at that moment, not at launch, because a theme change recreates the activity and the controller should then hold the newer one.

Order matters in the clean-up. The activities go first, before the server stops, so nothing alive is left to notice the steps that follow. The night mode is a static default, and AndroidX applies a change of it to live activities, so an activity that survives until then would probably be asked to recreate itself after its test is over. Destroying it beforehand removes that possibility.

Order matters in the restart as well. The first activity has to be destroyed before the main queue is reset, so that anything its destruction posts is thrown away with the rest of the old process's messages. If it were the other way round, those messages would run in the supposedly new process. The period start must be written before the database is closed, and both must happen before the singletons are dropped, so I take the reference to the old database up front and do the two steps together off the main thread. The row is stored, so a fresh WorkManager can still read it.

Closing that database early carries one risk: work still queued in the old WorkManager would fail against a closed connection. The test has already waited for its first run to finish and obtained the id through a query that comes after that run's bookkeeping, so I expect the instance to be quiet by then. This still has to be confirmed by running the test repeatedly.

The job service is started by hand, so the test that creates it should also end it. I keep its controller and destroy it in a finally block around the start and the wait, which covers a wait that times out. The wait itself keeps its condition, a bitmap exactly twice as tall as it is wide: 200 by 400 passes and 400 by 200 does not.

One thing deserves its own assertion. If dropping the singletons ever stopped replacing WorkManager, the second half of the test would quietly work with the old instance, whose database is now closed. Checking after the second launch that the current database is not the old object pins down that the restart is real and makes such a failure easy to read. The description at the top of the class also has to mention the activity and the database, since it spells out how the restart is replayed.

@@ -5,8 +5,9 @@
  * serves two generated PNGs, one tall and one wide, and the image repository is seeded with one
  * image per category pointing at them. Tests then start the activity, tap views on the Settings
  * page and wait in real time, through TestState.waitFor, for the database, the work queue or the
- * wallpaper to catch up. The last test also replays a process restart by clearing the main queue
- * and the singletons and starting the job service by hand.
+ * wallpaper to catch up. The last test also replays a process restart by destroying the activity,
+ * closing WorkManager's database, clearing the main queue and the singletons and starting the job
+ * service by hand. After each test the activities it left running are destroyed.
  */
 package fragment
 
@@ -99,6 +100,9 @@
 
     @After
     fun tearDown() {
+        // First, so that no live activity is left to use the server or the database, or to be
+        // recreated by the night mode, once the steps below end or change them.
+        destroyActivities()
         server.stop(0)
         RemoteService.baseUrl = null
         // WorkManager's database stays open past the test otherwise; reset() in the next test
@@ -109,8 +113,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /**
+     * Every activity the running test has started, whether or not the test destroyed it itself.
+     */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
+    // Every MainActivity is started here, so that none is missed by destroyActivities().
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }
+
+    /**
+     * Destroys the started activities, except those that a test has already destroyed.
+     */
+    private fun destroyActivities() {
+        activities.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        activities.clear()
+    }
+
     // MainActivity with its Settings tab selected.
-    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    private fun start(): ActivityController<MainActivity> = launch().also {
         // Tab 4 is the Settings tab that page() looks up by default.
         it.get().findViewById<AnimatedBottomBar>(R.id.bottom_navigation_bar).selectTabAt(4, false)
         // Idling the main looper lets the tab switch create the page before its views are looked
@@ -224,23 +245,36 @@
         // A query runs after the bookkeeping that WorkManager queued behind the run.
         val id = work().id.toString()
 
-        // The process ends with its WorkManager and what it posted; JobScheduler keeps the job.
-        // An interval later (WorkManager reads the real clock) the next run is due.
+        // The process ends with its activity, its WorkManager and what they posted; JobScheduler
+        // keeps the job. An interval later (WorkManager reads the real clock) the next run is due.
+        destroyActivities()
         shadowOf(Looper.getMainLooper().queue).reset()
-        // Moves the period start one hour back in the old instance's database before the
-        // singletons are dropped; the fresh WorkManager reads that same stored row.
-        TestState.off { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().setPeriodStartTime(id, System.currentTimeMillis() - 3_600_000) }
+        // Moves the period start one hour back in the old instance's database and closes it before
+        // the singletons are dropped, as tearDown() reaches only the fresh WorkManager, which
+        // reads that same stored row.
+        val oldDatabase = WorkManagerImpl.getInstance(app).workDatabase
+        TestState.off {
+            oldDatabase.workSpecDao().setPeriodStartTime(id, System.currentTimeMillis() - 3_600_000)
+            oldDatabase.close()
+        }
         TestState.reset()
         // Clears the wallpaper set by the first run, so the check below sees only the new run's
         // bitmap.
         ShadowWallpaperManager.reset()
         // Starting the activity again initialises the app as the new process would.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
+        // The new process has a WorkManager of its own, not the one whose database is closed.
+        assertTrue(WorkManagerImpl.getInstance(app).workDatabase !== oldDatabase)
         // The system starts WorkManager's job service in the new process to run the job.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        Robolectric.buildService(SystemJobService::class.java).create().get()
-            .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-        // The new run sets the tall category image again.
-        TestState.waitFor { wallpaper()?.let { it.height == 2 * it.width } == true }
+        val service = Robolectric.buildService(SystemJobService::class.java).create()
+        try {
+            service.get()
+                .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+            // The new run sets the tall category image again.
+            TestState.waitFor { wallpaper()?.let { it.height == 2 * it.width } == true }
+        } finally {
+            service.destroy()
+        }
     }
 }
